The pipeline keeps an "unknown" label, but prediction never uses it. Every sample gets the class with the highest probability, even when the model is barely more sure of that class than of the others. For screening, users want a way to refuse a class assignment below a chosen confidence. Such samples should carry the unknown label instead, or "Unknown" if the pipeline has none, and the result should warn how many were affected. Existing calls that give no threshold must behave exactly as today. An invalid threshold should be rejected.

Today `predict` runs the transformers in order, then asks the model for class probabilities for every row. It takes the argmax as the winner and stores the winner's probability as `score`. The label is the matching entry of `classNames`, or a 1-based "Class n" fallback. Novelty is handled separately: `noveltyScore` is compared with `noveltyLimit` to set the in-domain flag, but the label itself is never affected. Nothing in the method looks at how large `score` actually is.

The constructor takes an `unknownLabel`, stores it and exposes it through `getUnknownLabel`. `predict` never reads it. So the pipeline already has a place for the "no confident answer" label, but no path that ever produces it. The gap is a missing option, not a wrong computation. With two classes at 0.55 and 0.45, the sample is labelled with the first class just as firmly as one at 0.99.

I want an optional minimum confidence on prediction. The existing one-argument `predict(Dataset)` must keep its exact results, because the classify step and the persistence test call it and compare results. So I keep that signature and let it delegate to a new `predict(Dataset, double minConfidence)` with a threshold of 0.0. The check is `minConfidence > 0.0 && !(score >= minConfidence)`. With a threshold of exactly zero the first half is false, so no label is ever replaced, even for a NaN score. The old path therefore gives the same labels, records and warnings as before.

I considered folding the threshold into the in-domain flag or into the novelty limit. They answer different questions. The novelty distance says whether the sample looks like the training data at all. The probability says how clearly the model separates the classes for it. A sample can be well inside the domain and still sit between two classes. So I leave `distance` and `inDomain` untouched and only swap the label. I also considered storing the threshold as a constructor field. That would change the constructor every caller uses, and the threshold is a per-run choice rather than part of the fitted model. A parameter on the prediction call fits better.

The replacement keeps `probabilities`, `score` and `distance` as predicted, so the user can still see what the model would have picked. Only the label string changes. When `score` is NaN, which happens when the model returns no probabilities, `!(score >= minConfidence)` is true. Such a sample counts as below any positive threshold, which is the honest reading: there is no confidence to speak of.

The threshold is validated up front with `!(minConfidence >= 0.0 && minConfidence <= 1.0)`. This rejects negatives, values above one, and NaN in a single test, and throws an `IllegalArgumentException` that names the value. A threshold above one would turn every sample unknown without saying why. A NaN threshold would silently disable the check, because a comparison with NaN is false.

Which label is used needs care. `unknownLabel` may be null; the persistence test passes null. It could also be blank. A small private helper returns `unknownLabel` when it is non-null and not blank, and "Unknown" otherwise. Both the label assignment and the warning text use it, so they always agree. I add a `@param` line to the constructor documentation so the meaning of the argument is written down, and a paragraph to the class documentation describing the option.

One thing to keep in mind: when a saved model is reloaded, the pipeline is built with `preprocessingDescription` in the `unknownLabel` position. Such a pipeline, used with a threshold, would probably label uncertain samples with that description text. The default path never touches the label, so nothing changes for it now. Whether the loader should pass a real unknown label still has to be checked, and that belongs to the loader, not here.

For reporting, I count replaced samples in a new `uncertain` counter next to `rejected`. After the loop I add a warning with singular and plural wording, following the existing non-finite warning. It goes after that warning, so when both apply the non-finite message stays first, in the order it always had. Take an example with probabilities [0.55, 0.45], class names A and B, no unknown label, and a threshold of 0.6. Today the sample is labelled "A" with score 0.55. With the new call it is labelled "Unknown" and still has score 0.55. The warnings contain "1 sample falls below the minimum confidence of 0.6 and is labelled "Unknown".". With a threshold of 0.5, the same sample keeps "A" and no warning is added.

Non-finite rows are still predicted as before. If their probabilities come out low or NaN, they may also be replaced when a threshold is set. Each warning then counts its own condition, so one sample can appear in both counts. That seems right, since the two messages describe different problems.

A test should pin down several things. The one-argument call gives labels and warnings identical to a call with threshold 0.0. A threshold between the two probabilities swaps the label to the configured unknown label while keeping the probabilities and score. A null or blank unknown label falls back to "Unknown". A NaN, negative or above-one threshold throws. The warning text uses the singular form for one affected sample and the plural for several.

@@ -16,6 +16,10 @@
  * <p>Per-sample results carry a novelty score and an in-domain flag. Samples
  * with non-finite values after preprocessing are still predicted, but counted
  * and reported in a warning.
+ *
+ * <p>Optionally, a minimum confidence can be given: samples whose winning
+ * probability falls below it are labelled with the pipeline's unknown label
+ * instead of the winning class, and counted in a warning.
  */
 public final class TrainedPipeline {
 
@@ -24,7 +28,11 @@
     private final String unknownLabel;
     private final ClassifierModel model;
 
-    /** @param transformers fitted (frozen) preprocessing steps, in order; null or empty for none. */
+    /**
+     * @param transformers fitted (frozen) preprocessing steps, in order; null or empty for none.
+     * @param unknownLabel label for samples below the confidence threshold of
+     *                     {@link #predict(Dataset, double)}; null or blank means "Unknown".
+     */
     public TrainedPipeline(String[] featureNames, List<Transformer> transformers,
                            String unknownLabel, ClassifierModel model) {
         // The names are copied here and again in the getter, so neither the caller's array nor a
@@ -46,8 +54,24 @@
      * Run the preprocessing chain on the input and predict per sample.
      * The dataset's feature columns are used as-is (align them first with
      * {@link FeatureAligner}); the result's steps describe the applied chain.
+     * Every sample receives its winning class label.
      */
     public PredictionResult predict(Dataset dataset) {
+        return predict(dataset, 0.0);
+    }
+
+    /**
+     * Like {@link #predict(Dataset)}, but samples whose winning probability is below
+     * {@code minConfidence} are labelled with the unknown label (or "Unknown" when the
+     * pipeline has none). Their probabilities, score and novelty values are kept as predicted.
+     *
+     * @param minConfidence threshold in [0, 1]; 0 keeps every winning label
+     * @throws IllegalArgumentException if the threshold is NaN or outside [0, 1]
+     */
+    public PredictionResult predict(Dataset dataset, double minConfidence) {
+        if (!(minConfidence >= 0.0 && minConfidence <= 1.0)) {
+            throw new IllegalArgumentException("minConfidence must lie in [0, 1], got " + minConfidence);
+        }
         List<String> steps = new ArrayList<>();
         Dataset current = dataset;
         // Each transformer receives the previous one's output, so the list order is the order of
@@ -64,6 +88,7 @@
         String[] sampleNames = current.getSampleNames();
         List<ResultRecord> predictions = new ArrayList<>(values.length);
         int rejected = 0;
+        int uncertain = 0;
         for (int row = 0; row < values.length; row++) {
             double[] features = values[row];
             if (!allFinite(features)) {
@@ -81,6 +106,12 @@
             // winner 0 gives "Class 1".
             String label = classNames != null && winner < classNames.size()
                     ? classNames.get(winner) : "Class " + (winner + 1);
+            // Below the threshold the winning class is replaced by the unknown label; a NaN score
+            // (no probabilities) counts as below it. A threshold of 0 never replaces a label.
+            if (minConfidence > 0.0 && !(score >= minConfidence)) {
+                label = resolvedUnknownLabel();
+                uncertain++;
+            }
             // A missing or null sample name becomes a 1-based placeholder, e.g. row 2 gives
             // "Unknown 3".
             String sampleName = sampleNames != null && row < sampleNames.length && sampleNames[row] != null
@@ -94,7 +125,19 @@
             warnings.add(rejected + (rejected == 1 ? " sample contains" : " samples contain")
                     + " non-finite values after preprocessing — those predictions may be unreliable.");
         }
+        if (uncertain > 0) {
+            // Added after the non-finite warning, so that one keeps its place when both apply.
+            warnings.add(uncertain + (uncertain == 1 ? " sample falls" : " samples fall")
+                    + " below the minimum confidence of " + minConfidence
+                    + (uncertain == 1 ? " and is" : " and are")
+                    + " labelled \"" + resolvedUnknownLabel() + "\".");
+        }
         return new PredictionResult(predictions, steps, warnings);
+    }
+
+    /** The label for low-confidence samples: the pipeline's unknown label, or "Unknown" if it has none. */
+    private String resolvedUnknownLabel() {
+        return unknownLabel == null || unknownLabel.isBlank() ? "Unknown" : unknownLabel;
     }
 
     private static boolean allFinite(double[] row) {
